The asset detail adapter can only replace its whole list. A screen that loads name/value rows in batches has to rebuild the full list and hand it back, which rebinds every visible row and gives no insertion animation. Callers need a way to append more pairs after the current ones, so that only the new rows are bound and animated.

Right now the only way to change the adapter's contents is `setItems`. It stores the given list as is and calls `notifyDataSetChanged`, so RecyclerView treats every position as stale. It rebinds all visible rows and cannot animate anything, because it does not know what changed. For a detail screen that gets its name/value pairs in more than one batch, the caller has to merge the old and new pairs itself, pass the merged list back, and accept a full rebind each time.

I want a separate append operation next to `setItems`. `setItems` keeps its meaning of full replacement. The new method records where the current rows end, appends the new pairs and calls `notifyItemRangeInserted` with that start position and the number of new pairs. RecyclerView then leaves the existing rows and their bindings alone and only creates or binds holders for the inserted positions. `onBindViewHolder` already reads from `this.items` by index, so the new rows bind through the same path. I considered having `setItems` diff the old and new lists, but that would change what existing callers get from a plain replace. It would also need an equality notion for `NameValuePair` that this adapter does not have.

One trap is that `setItems` keeps the caller's own list object, and that list may be unmodifiable or still in use by the caller. Calling `addAll` on `this.items` directly could throw, or could change the caller's data behind its back. So the append copies the current rows into a fresh `ArrayList`, adds the new pairs there and swaps the field. The initial empty `ArrayList` is handled the same way. A null or empty batch returns early without any notification, because an empty range insert is pointless and a null batch would throw inside `addAll`. The field comment says `getItemCount` stays 0 until `setItems` is called. That stops being true once rows can also arrive by appending, so it needs rewording. I also want the class header to mention the new operation.

Two examples. With three rows shown and a batch of two, today the caller builds a five-element list and `setItems` rebinds all five rows. With the new method, `start` is 3, the list grows to 5, and `notifyItemRangeInserted(3, 2)` is called, so only positions 3 and 4 are bound. Appending two pairs to a fresh adapter gives `notifyItemRangeInserted(0, 2)` and a count of 2. An empty batch leaves the count unchanged and sends no notification.

A test should check that appending to a list from `Collections.unmodifiableList` works and leaves that source list untouched. It should also check that `getItemCount` reflects old plus new rows, and that an observer sees one range insertion with the right start and count rather than a data-set change. The existing `CycleCountDetailFragment` only constructs the adapter with itself as listener. The click action setup per holder does not change, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists NameValuePair rows through a data-bound layout. setItems
- * replaces the list and rebinds every row. Each view holder binds its row's pair and installs a
+ * replaces the list and rebinds every row, while addItems appends rows and only notifies the
+ * inserted range. Each view holder binds its row's pair and installs a
  * CoordinateClickAction built from the shared NameValueClickListener and the row binding.
  */
 package ui.assetdetail;
@@ -24,7 +25,7 @@
 
 public class NameValueAdapter extends BaseListAdapter {
     /**
-     * Starts empty, so getItemCount is 0 until setItems is called.
+     * Starts empty, so getItemCount is 0 until setItems or addItems is called.
      */
     public List<NameValuePair> items = new ArrayList<>();
     public final NameValueClickListener clickListener;
@@ -37,6 +38,23 @@
         // notifyDataSetChanged makes RecyclerView rebind all visible rows, with no per-item change
         // animation.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones. Only the new positions are notified, so rows already
+     * on screen keep their bindings and RecyclerView can animate the insertion.
+     */
+    public void addItems(List<NameValuePair> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        // Copied into a fresh list because setItems keeps the caller's list, which may not be
+        // modifiable or may still be used by the caller.
+        List<NameValuePair> merged = new ArrayList<>(this.items);
+        merged.addAll(more);
+        this.items = merged;
+        this.notifyItemRangeInserted(start, more.size());
     }
 
     public NameValueAdapter(NameValueClickListener clickListener) {
